Clients register config listeners through the service binder, but the binder object keeps no record of which groups they registered for. When the hosting service shuts down, it can only drop listeners for groups it already knows by name, so the rest stay registered for as long as the process lives.

The host should be able to ask the binder object, in one call, to drop the listeners of every group still registered through it, with a debug line saying which groups were dropped. Registering and unregistering must keep working as they do now, and the object must stay usable afterwards.

Today registerListener2 hands the group, the listener and fromCacheOnly straight to ConfigCenter and remembers nothing. unregisterListeners2 does the reverse for one group, and only for a group the caller can name. The object's one field is context, so once a registration has passed through, the object cannot say which groups it was responsible for. ConfigCenter is reached through getInstance(), so what it holds probably lives as long as the process, well past the service that let the clients in.

The missing piece is therefore a record of group names, kept where registrations arrive. With that, a release call is a loop over the existing per-group removal. I put the record in this class and not in ConfigCenter because the question is about what came in through this binder object. ConfigCenter may also serve code in the same process, and a blanket clear there would wipe out groups that no client ever asked for.

I considered remembering each listener with its group and removing them one by one. That would be more precise, but it means holding references to client listeners here as well, and keeping them in step with every path that removes a single listener. Some of those paths probably do not pass through this class, which still has to be checked. Group names are enough, and the call I reuse is the same one a client triggers when it clears a group itself. The cost is that release acts on whole groups, so a listener that in-process code registered for the same group probably goes too. The comment on the new method says that it works on whole groups.

Binder calls can arrive on several threads, so the set needs a lock, and the order of steps matters. In registerListener2 I record the group after ConfigCenter has returned; in unregisterListeners2 I forget the group before ConfigCenter clears it. If the record is removed after it was added, the clearing must also come after the registration, so a live listener is not left without a record. The opposite slip, a recorded group with no listeners, only costs one needless unregisterListeners call.

I do not hold the lock while calling ConfigCenter. Registering may well call the listener back at once, and a listener that lives in a client process could then call into this object from another thread and wait on the same lock. For the same reason releaseListeners copies the names under the lock and then loops over the copy. It goes through unregisterListeners2 for each group, so each name leaves the set as its turn comes; if one call throws, the groups not yet reached are still recorded and a second call can pick them up.

Take a client that registers two listeners for "orders" and one for "search", then calls unregisterListeners2("search"). Under the present lines ConfigCenter gets three registrations and one removal, and nothing here knows that "orders" is left. Under the new lines the set goes from "orders" and "search" to just "orders". releaseListeners then logs [orders], calls unregisterListeners("orders") once and leaves the set empty. Calling it again logs [] and touches ConfigCenter not at all.

A plain HashSet suits this because it accepts null. A null group is passed on to ConfigCenter today, and it should still get whatever answer it gets there, not a new exception from the bookkeeping. Removing a single listener leaves the group recorded, since others may remain, and that too ends in at most a redundant removal. A registration that arrives after a release is recorded afresh, so the object needs no closed state.

A test should pin down that two registrations for one group lead to one removal, that a group already cleared through unregisterListeners2 is not cleared again, that a second release does nothing to ConfigCenter, and that a group registered after a release is dropped by the next one. The hosting service still has to call releaseListeners when it is destroyed; that belongs in its own code.

@@ -13,12 +13,21 @@
 import com.taobao.orange.p_2;
 import com.taobao.orange.q_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orange.monitor.OrangeLog;
 
 public final class OrangeApiServiceImpl extends OrangeApiStub {
     public final Context context;
+
+    // Groups that registerListener2 was called for on this object and that were not cleared since.
+    // A group stays here when a single listener is removed, because others may remain. Binder calls
+    // can come in on several threads, so every access locks the set.
+    private final Set<String> listenedGroups = new HashSet<>();
 
     public OrangeApiServiceImpl (Context context) {
         // Keeps the application context rather than the given one, so holding it does not tie the
@@ -54,6 +63,11 @@
     @Override
     public final void registerListener2(String group, ConfigListener listener, boolean fromCacheOnly) {
         ConfigCenter.getInstance().registerListener(group, listener, fromCacheOnly);
+        // Recorded only after registering, so that a concurrent unregisterListeners2 cannot leave a
+        // registered listener whose group is not in the set.
+        synchronized (listenedGroups) {
+            listenedGroups.add(group);
+        }
     }
 
     @Override
@@ -63,7 +77,29 @@
 
     @Override
     public final void unregisterListeners2(String group) {
+        // Forgotten before clearing; see registerListener2 for the order.
+        synchronized (listenedGroups) {
+            listenedGroups.remove(group);
+        }
         ConfigCenter.getInstance().unregisterListeners(group);
+    }
+
+    /**
+     * Drops the listeners of every group still registered through this object. Meant for the
+     * hosting service to call when it is destroyed. Like unregisterListeners2, it works on whole
+     * groups, not on single listeners. The object stays usable: later registrations are recorded
+     * again.
+     */
+    public final void releaseListeners() {
+        final List<String> groups;
+        // Works on a copy, so the lock is not held while ConfigCenter runs.
+        synchronized (listenedGroups) {
+            groups = new ArrayList<>(listenedGroups);
+        }
+        OrangeLog.logDebug("ApiService", "releaseListeners", "groups", groups.toString());
+        for (String group : groups) {
+            unregisterListeners2(group);
+        }
     }
 
     @Override
